Every sent message row shows only its calendar date, so several messages sent today all read the same date and cannot be told apart or placed in time at a glance. For a message sent on the current day, the row should show the time it was sent, such as 9:05 AM. Older messages keep the MM/dd/yyyy date. Unparseable dates should still show nothing.

Right now onBindViewHolder builds two formatters. `format` parses the stored send date with the pattern yyyy-MM-dd HH:mm:ss.SSS, and `outFormat` always renders the result as MM/dd/yyyy. The time of day survives the parse, but it is thrown away when the date is written out. A user who sent several messages this morning sees the same date on each row, and the most useful detail for a recent message is lost. The header comment at the top of the class also describes the date as always reformatted as MM/dd/yyyy, so it has to be updated too.

I want the choice between time and date in one small private helper that takes the already-parsed Date. The parsing and the ParseException handling stay inline where they are, so a bad date still clears the view exactly as it does now. To decide whether the date falls on the current day, I format both the send date and a fresh `new Date()` with a yyyyMMdd pattern and compare the strings. That needs no new imports, because Date, SimpleDateFormat and Locale are already used here. It also avoids the field juggling that Calendar would need. I use h:mm a for the time, with Locale.getDefault() to match the existing formatters. I considered following the device's 24-hour setting through android.text.format.DateFormat. That would pull in a new import and an extra decision for what is meant as a small display improvement, so I leave it for later.

Some examples, using a default locale whose AM/PM markers are AM and PM. A send date of "2016-03-14 09:05:12.000", viewed on 2016-03-14, shows "03/14/2016" today and "9:05 AM" after the change. The same row viewed on 2016-03-15 shows "03/14/2016" under both versions. A value without milliseconds, such as "2016-03-14 09:05:12", still fails the parse, logs the stack trace and leaves the date view empty. Parsing and both formatting steps use the default time zone, so "today" means the device's local day, just as the displayed date already does.

There is one edge case. The today check runs at bind time, so a row bound just before midnight keeps showing a time until it is rebound, for example on scroll or a refresh. That is acceptable for a list that is rebuilt whenever the fragment reloads its data. The adapter's constructor and public surface do not change, so `new SentListAdapter(context, getData())` in SentFragment still works as before. The click handling and the margin logic are untouched.

A test should pin down the helper's two branches. A Date built from the current moment should come back in h:mm a form, and a Date from a clearly different day, such as one parsed from "2016-03-14 09:05:12.000", should come back as "03/14/2016". It would also be worth checking a date from yesterday at 23:59, to confirm that the day comparison does not treat it as today.

@@ -1,6 +1,7 @@
 /*
  * Binds message entries to row_inbox rows, each showing the recipient, the HTML-rendered subject
- * and text, and the send date reformatted as MM/dd/yyyy. onBindViewHolder fills the row, gives the
+ * and text, and the send date shown as h:mm a when it falls on the current day and as MM/dd/yyyy
+ * otherwise. onBindViewHolder fills the row, gives the
  * final row extra bottom margin, and sets a click that opens MessageActivity with the row's
  * Message. The click then runs the openMessage task in the background when Check reports a
  * network. That task reads the user token from the static InboxFragment.prefs, so those prefs have
@@ -65,15 +66,13 @@
 
         // Initiate Simple Date Format
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        SimpleDateFormat outFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 
-        // Parse the send date and show it as MM/dd/yyyy
+        // Parse the send date and show it as a time of day if sent today, otherwise as MM/dd/yyyy
         try {
             // The send date must match the input pattern down to milliseconds. On a ParseException
             // the date view is cleared for this row.
             Date date = format.parse(current.inbox.getSendDate());
-            String dateString = outFormat.format(date);
-            holder.dateSent.setText(dateString);
+            holder.dateSent.setText(formatSendDate(date));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.dateSent.setText("");
@@ -138,6 +137,20 @@
     }
 
     /**
+     * Formats a parsed send date for a row. A message sent on the current day shows its time of
+     * day as h:mm a, any other message shows its date as MM/dd/yyyy.
+     */
+    private String formatSendDate(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            return timeFormat.format(date);
+        }
+        SimpleDateFormat outFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        return outFormat.format(date);
+    }
+
+    /**
      * Runs MessageService.openMessage off the main thread. Its Boolean result is false when the
      * service returns null and true otherwise.
      */
